The training video/audio screen forgets where the user was. Turning the device re-creates the screen, fetches the content again and plays from the very beginning. Leaving the app and coming back does not reliably continue from the same spot or keep a paused video paused. When a file cannot be played, the user gets the platform's generic dialog instead of the app's usual failure toast. Long training videos become tedious to follow. Playback should continue where it left off, keep its play or pause state, and report playback failures the same way request failures are reported.

Today the screen binds its views, attaches a MediaController to the VideoView and fires the content details request from initUI. When the answer arrives, onSuccess sets the title, turns the file address into a full URI with getFileUrl, hands it to setVideoURI and calls start straight away. Nothing else touches the VideoView. The activity has no lifecycle hooks of its own, no stored state, and no listener on the player.

That causes two problems. First, a configuration change such as rotation builds a new activity. initUI runs again, the request goes out again, and onSuccess calls start on a fresh URI, so a user 95 seconds into a lecture (position 95000 ms) is sent back to 0. Second, when the app goes to the background, the VideoView's surface is probably torn down and its player released. On return the view reopens the media on its own, but nothing tells it where it was or whether it was playing. A user who paused at 30000 ms and switched apps comes back to a video that has lost that position. The third gap is errors: VideoView shows its own dialog when it has no error listener, while everything else on this screen reports failures through ToastUtils.showFailureMsg.

I want three things: a position and a play-when-ready flag that survive pause/resume and recreation, resuming from them once the media is ready, and a toast instead of the system dialog on playback errors.

For storage I use two fields, mPlayPosition in milliseconds and mPlayWhenReady. I also add a third, mVideoLoaded, that records whether a URI has been handed to the VideoView and has not failed since. mPlayWhenReady starts as true, so a first launch with no saved state behaves exactly as now: onSuccess calls start. The two values go into the Bundle under two private keys in onSaveInstanceState and come back in onRestoreInstanceState.

onSaveInstanceState must write the fields and not ask the VideoView. On newer platforms it runs after onStop, and by then the view has probably released its player and getCurrentPosition would report 0. So onPause is the single place that reads the player. It reads isPlaying before calling pause, because afterwards isPlaying is always false.

onPause needs one more condition. If the user leaves while the media is still preparing, getCurrentPosition gives 0 and isPlaying gives false. Recording those would turn "should play" into "paused at 0", and a user who merely switched away during loading would come back to a stopped video. VideoView's getDuration returns -1 until the media is in a playback state. I therefore record only when it is positive, and otherwise keep whatever values the fields already hold. Those may be values that were just restored, so a second rotation during loading does not wipe the first one's position.

For restoring, the activity gives me no Bundle inside initUI, and I do not want to change how the base class calls it. onRestoreInstanceState runs after onCreate but within the same launch, while the request's answer is delivered later on the main thread. Views are updated directly in the callback, so that delivery is very probably on the main thread. The restored values should therefore be in place before onSuccess reads them. onSuccess then seeks to mPlayPosition when it is greater than zero, and calls start only when mPlayWhenReady is true. The existing comment about start after setVideoURI becomes a comment covering both calls: VideoView remembers both a seek target and a start request until the media is prepared.

onResume mirrors onPause. If mVideoLoaded is set, it seeks to mPlayPosition and starts only if mPlayWhenReady. On the very first resume the request is still pending, mVideoLoaded is false, and nothing happens, so onSuccess stays in charge of the first start. If the surface survived, for example when a dialog covered the screen, the seek is to the same spot and playback simply continues. If the surface was destroyed, the seek and start are probably kept as pending targets until the view reopens the media.

The error listener clears mVideoLoaded, so later pauses and resumes do not keep poking a broken player. It shows a toast through the same ToastUtils.showFailureMsg call the request failure uses, and returns true so VideoView shows no dialog of its own. This does add one visible text, a short failure message, in the same language as the rest of the screen. onDestroy calls stopPlayback before super.onDestroy, so the player is released when the screen goes away, and it does so while the bound field is certainly still set.

I considered restarting from the saved position by issuing the network request again on resume. That repeats work the callback already does and would flicker the title. Keeping the URI in the VideoView and only steering seek and start is smaller. I also considered adding a completion listener to reset the position. Completion is followed by onPause recording whatever the player reports, so it would need an extra flag to be right. It is not needed for the goal, so I leave completion as it is. The intent extras, getFileUrl and the request parameters stay exactly as they are, so both places that open this screen with setClass keep working unchanged.

Two examples cover the cases. Playing at 95000 ms and rotating gives, today, a new request and start from 0. With the new lines, onPause records 95000 and true, the Bundle carries them, onRestoreInstanceState reads them back, and onSuccess seeks to 95000 and starts. Paused at 30000 ms and backgrounded gives, today, a lost position. With the new lines, onPause records 30000 and false, and onResume seeks to 30000 without starting. A test should pin down both examples. It should also check that a fresh launch still autoplays from 0, that leaving during loading still autoplays on return, and that a broken URL produces the toast and no dialog.

@@ -3,12 +3,15 @@
  * asks DTHttpUtils for the content details using the three intent extras. On success the title is
  * set from the name, and the file address is completed against BASE_URL and played in the
  * VideoView. On failure the server's message is shown as a toast. Tapping the back area finishes
- * the activity.
+ * the activity. The playback position and play/pause state survive leaving the foreground and
+ * recreation, and playback errors are shown as a toast instead of VideoView's own dialog.
  */
 package com.calmeto.doctors.fragment.train.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -42,6 +45,16 @@
     @BindView(R.id.av_details_video)
     VideoView avDetailsVideo;
 
+    /** 重建时保存的播放位置与播放状态 */
+    private static final String KEY_PLAY_POSITION = "av_play_position";
+    private static final String KEY_PLAY_WHEN_READY = "av_play_when_ready";
+    // Position in milliseconds to continue from, recorded when the activity leaves the foreground.
+    private int mPlayPosition = 0;
+    // Whether playback should run once the video is back; true so a fresh start plays at once.
+    private boolean mPlayWhenReady = true;
+    // Set once a URI has been handed to the VideoView, cleared again after a playback error.
+    private boolean mVideoLoaded = false;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_av_details;
@@ -55,6 +68,15 @@
         // The controller is attached before any URI is set, so its controls are ready when
         // playback begins.
         avDetailsVideo.setMediaController(new MediaController(this));
+        avDetailsVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its own dialog on top of the toast.
+                mVideoLoaded = false;
+                ToastUtils.showFailureMsg(AVDetialActivity.this, "视频播放失败");
+                return true;
+            }
+        });
         _httpRequest();
     }
 
@@ -69,9 +91,16 @@
                         TrainContentDetialsBean bean = (TrainContentDetialsBean) dtBaseObject;
                         topTvMiddle.setText(StringUtils.isNull(bean.getData().getName()));
                         avDetailsVideo.setVideoURI(Uri.parse(getFileUrl(bean.getData().getFile_url())));
-                        // Calling start right after setVideoURI works because VideoView remembers
-                        // the request and begins once the media is prepared.
-                        avDetailsVideo.start();
+                        mVideoLoaded = true;
+                        // Calling seekTo and start right after setVideoURI works because VideoView
+                        // remembers both and applies them once the media is prepared. After a
+                        // recreation this continues from the restored position and state.
+                        if (mPlayPosition > 0) {
+                            avDetailsVideo.seekTo(mPlayPosition);
+                        }
+                        if (mPlayWhenReady) {
+                            avDetailsVideo.start();
+                        }
                     }
 
                     @Override
@@ -79,6 +108,31 @@
                         ToastUtils.showFailureMsg(AVDetialActivity.this, s);
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is -1 while the media is still preparing; then keep the values we already
+        // have instead of recording position 0 and "not playing".
+        if (mVideoLoaded && avDetailsVideo.getDuration() > 0) {
+            // Read the state before pausing, otherwise isPlaying is always false here.
+            mPlayWhenReady = avDetailsVideo.isPlaying();
+            mPlayPosition = avDetailsVideo.getCurrentPosition();
+            avDetailsVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the request is still pending, and onSuccess starts playback itself.
+        if (mVideoLoaded) {
+            avDetailsVideo.seekTo(mPlayPosition);
+            if (mPlayWhenReady) {
+                avDetailsVideo.start();
+            }
+        }
     }
 
     /**
@@ -101,4 +155,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the values recorded in onPause: this may run after onStop, when the VideoView has
+        // already released its player and would report position 0.
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request's answer arrives later on the main thread, so onSuccess sees these values.
+        mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        avDetailsVideo.stopPlayback();
+        super.onDestroy();
+    }
 }
